The per-app hiding test saves two packages in the disabled list but only ever switches to the first one, so the second entry and the trailing comma are never checked. The disableLeftBar option is also only tested when it is off. I want the second listed package covered, and a case where turning the option on brings the left bar into the hiding.

The listed-app test starts the services with disableApplication set to "com.other.app,com.third.app," and disableLeftBar set to false. It then sends one window-state change into com.other.app and one into com.launcher. It checks that the first hides the bottom bar and the top-left corner while the left bar stays visible, and that the second shows all three again. Nothing ever switches into com.third.app. That entry is the last one and sits against the trailing comma. A service that only looked at the first entry, or that split the list badly at the end, would still pass. The comment in the test also says that the left bar is left out only because disableLeftBar is false, but no test sets it to true. So the other half of that option has no check at all.

Rather than swap the existing test over to disableLeftBar true, I keep it as it is and add a separate case. Changing the existing value would drop the check that the false setting leaves the left bar alone, and loosening a check is not what I want. I also extend the existing test instead of writing a second one for com.third.app, because the same services are already running with the same list. Continuing after the return to com.launcher also shows that hiding can happen a second time after a show.

In the extended test, an event for com.third.app should hide the bottom bar and the top-left corner and leave the left bar visible, exactly as com.other.app does. A further event for com.launcher should bring all three back. Today there is no assertion for com.third.app at all. After the change, the expected states are bottom GONE, top-left GONE, left VISIBLE, and then all VISIBLE.

The new case starts only with leftStart true, a one-entry list "com.other.app," and disableLeftBar true. I expect the event for com.other.app to send both the bottom bar and the left bar to GONE, and the event for com.launcher to return both to VISIBLE. The one-entry list also covers the trailing comma when it is the only separator. The top-left corner is not started in this case, so topLeftView is probably null here and must not be passed to assertVisibility. Between tests, resetStatics clears inDisabledApp and the hidden flags, so the new case does not inherit the state the listed-app test leaves behind.

The opening comment of the listed-app test needs to say that both entries are now exercised. The rest of the file, including the host helpers, stays as it is. windowEvent already builds the event for any package name, and assertVisibility already takes any number of views.

@@ -334,8 +334,8 @@
 
     @Test
     public void listedAppHidesTheBarsOfItsAreasAndAnotherAppShowsThemAgain() {
-        // disableApplication is a comma list ending in a comma. With disableLeftBar false, the
-        // left bar stays out of the hiding.
+        // disableApplication is a comma list ending in a comma, and each of its two entries is
+        // checked in turn. With disableLeftBar false, the left bar stays out of the hiding.
         start("cornerTopLeftStart", true, "leftStart", true, "disableApplication", "com.other.app,com.third.app,",
                 "disableLeftBar", false);
         // A window change into a listed package hides the bottom bar and the top-left corner. A
@@ -345,6 +345,24 @@
         assertEquals(View.VISIBLE, GestureService.leftView.getVisibility());
         acc.get().onAccessibilityEvent(windowEvent("com.launcher"));
         assertVisibility(View.VISIBLE, GestureService.bottomView, GestureAccessibilityService.topLeftView, GestureService.leftView);
+        // The last entry, the one before the trailing comma, hides the same bars, and leaving it
+        // shows them again.
+        acc.get().onAccessibilityEvent(windowEvent("com.third.app"));
+        assertVisibility(View.GONE, GestureService.bottomView, GestureAccessibilityService.topLeftView);
+        assertEquals(View.VISIBLE, GestureService.leftView.getVisibility());
+        acc.get().onAccessibilityEvent(windowEvent("com.launcher"));
+        assertVisibility(View.VISIBLE, GestureService.bottomView, GestureAccessibilityService.topLeftView, GestureService.leftView);
+    }
+
+    @Test
+    public void disableLeftBarAlsoHidesTheLeftBarInAListedApp() {
+        // A one-entry list still ends in a comma. With disableLeftBar true, the left bar joins the
+        // hiding along with the bottom bar.
+        start("leftStart", true, "disableApplication", "com.other.app,", "disableLeftBar", true);
+        acc.get().onAccessibilityEvent(windowEvent("com.other.app"));
+        assertVisibility(View.GONE, GestureService.bottomView, GestureService.leftView);
+        acc.get().onAccessibilityEvent(windowEvent("com.launcher"));
+        assertVisibility(View.VISIBLE, GestureService.bottomView, GestureService.leftView);
     }
 
     @Test
